Sharing to Pocket is all or nothing today. When none of the known Pocket variants is installed, the Pocket share builder returns null. Some call sites pass its result straight to startActivity, so tapping "share" on such a device fails instead of doing anything useful. We want a way to share an article link that always yields something startable. It should prefer Pocket when present and otherwise let the user pick any app that accepts plain text. The existing Pocket-only behaviour must stay available unchanged for callers that rely on getting null.

Right now createShareIntent asks findInstalledPocketPackage for the first Pocket id that the package manager reports as installed. It walks AppInstallChecker's pocketPackages in order. If none is found it returns null, and its Javadoc tells callers they must check for that before starting it. Otherwise it builds an explicit ACTION_SEND intent with that package, type text/plain, the URL in EXTRA_TEXT and the app's own package name under the "source" extra. Two kinds of caller use it. The article list adapter assigns the result to a local first. The article activity hands it directly to startActivity, and on a device without Pocket that call receives null. So the gap is real: there is no builder that degrades gracefully.

I don't want to change createShareIntent itself to stop returning null. The adapter probably inspects the null to decide whether to offer the Pocket action at all. Changing the result would alter what an existing caller gets. The documented null contract stays exactly as it is. I only add one sentence pointing at the alternative, and the new behaviour lives in a separate public method, createShareIntentOrChooser(url, chooserTitle, context). That method first delegates to createShareIntent, so Pocket is still preferred and the same variant wins when several are installed. Only when that returns null does it build the fallback.

The fallback goes in a private helper, createGenericShareChooser. It mirrors the existing builders: ACTION_SEND, text/plain, the URL in EXTRA_TEXT and the "source" extra. The file's comment says every share intent carries that extra, so the fallback should too. The difference is that it sets no package. It then wraps the intent with Intent.createChooser using the caller's title. I use a chooser rather than a bare implicit intent for two reasons. It always shows the picker even if the user once picked a default, which matters for a share action. And createChooser resolves to the system chooser, so startActivity does not fail just because no single default handler exists.

I also considered falling back to one of the other targets in the file, such as Instapaper or Evernote. Those builders don't check installation at all, so falling back to them would just move the failure. A generic chooser is the only fallback guaranteed to resolve on a stock device.

For a concrete case, take a URL string u and chooser title "Share". With a Pocket variant installed, both createShareIntent(u, ctx) and the new method return the same intent: action ACTION_SEND, package set to that variant, EXTRA_TEXT u. Without any variant, createShareIntent(u, ctx) still returns null. The new method returns an intent whose action is Intent.ACTION_CHOOSER. Its EXTRA_INTENT is an ACTION_SEND with no package, type text/plain and EXTRA_TEXT u, and its EXTRA_TITLE is "Share".

Some edge cases. A null chooserTitle is acceptable, because createChooser takes a nullable CharSequence and the system then shows its default heading. Starting a chooser from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. I don't add that flag, because the existing share builders don't set it either and the current callers are an activity and an adapter that passes an activity. The URL is passed through untouched, with no encoding, matching the other builders.

No caller has to change for now. Switching the article activity's direct startActivity call over to the new method is the natural follow-up, but it belongs in that class. The header comment of this class says only the Pocket builder checks installation. That remains true, since the new method checks through it, so I extend the comment to mention the chooser fallback rather than rewriting it.

A test should pin three things. With a Pocket package reported as installed, the new method returns an intent equal in action, package and extras to createShareIntent's. With none installed, it returns a non-null ACTION_CHOOSER intent whose wrapped intent has a null package and carries EXTRA_TEXT and "source" unchanged. In that same case createShareIntent still returns null.

@@ -3,7 +3,8 @@
  * palabre-scheme Uris that identify in-app actions such as new content, popular, keyword and
  * mark-as-read. Package ids come from the AppInstallChecker singleton. Only the Pocket builder
  * checks installation, and it queries the package manager live rather than reading the cached
- * flag.
+ * flag. A second Pocket builder never returns null: when no variant is installed it falls back
+ * to the system share chooser over every app that accepts plain text.
  */
 package com.bridatra.palabre.util;
 
@@ -20,6 +21,7 @@
 
     /**
      * Returns null when no Pocket variant is installed, so callers must check before starting it.
+     * Use createShareIntentOrChooser when a startable intent is needed in every case.
      */
     public static Intent createShareIntent(String url, Context context)  {
 
@@ -37,6 +39,20 @@
         // Each share intent carries the app's package name in a source extra.
         intent.putExtra("source",context.getPackageName());
         return intent;
+    }
+
+    /**
+     * Prefers the same Pocket variant as createShareIntent; when none is installed, returns a
+     * system chooser over every app that accepts plain text, headed by chooserTitle.
+     */
+    public static Intent createShareIntentOrChooser(String url, String chooserTitle, Context context) {
+        Intent pocketIntent = createShareIntent(url, context);
+
+        if (pocketIntent != null)  {
+            return pocketIntent;
+        }
+
+        return createGenericShareChooser(url, chooserTitle, context);
     }
 
     /**
@@ -102,6 +118,18 @@
     }
 
     /**
+     * Same extras as the explicit builders but without a package, wrapped in a chooser so the
+     * user always picks the target.
+     */
+    private static Intent createGenericShareChooser(String url, String chooserTitle, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        intent.putExtra("source",context.getPackageName());
+        return Intent.createChooser(intent, chooserTitle);
+    }
+
+    /**
      * Returns the first installed id in pocketPackages order, so when several variants are present
      * the earlier one wins.
      */
